Callers can only change which location providers run by passing the complete bitmask to startWithFlags, so turning one provider on or off means remembering the whole previous set and the interval it was started with. Nothing records the requested set either, and there is no way to ask which providers are actually running. Provide a way to switch individual providers on or off while the rest keep their current state and interval. Provide a way to read back both the requested set and the running set, and give the provider bits public names.

Today startWithFlags is the only way to choose the running providers. It takes a bitmask and an interval and treats the bitmask as the whole truth. Bit 4 selects the specific locator, bit 1 the sensor/GPS fusion locator, and bit 2 the network locator. Every bit that is not set stops its provider. That is a sensible shape for a full reconfiguration, but it makes every partial change expensive for the caller. To switch off just the network locator, a caller has to know that flags 3 is in force and pass 1. It also has to pass the same interval it used before, because a different interval makes startWithFlags call stopAll first.

The class does not help with either piece of state. It keeps the interval in a field, but it throws the bitmask away once the starts and stops have run. Callers can ask only whether the sensor locator is running, through isSensorRunning. They cannot ask about the network or specific locators. As far as I know, the main caller tracks its own type and minInterval and passes them into startWithFlags. Any other code path that wants to toggle one provider would have to reach into that bookkeeping.

The smallest addition that fits the class is to record the last requested bitmask next to the interval. With it, a pair of toggle methods can enable or disable providers relative to that set. Both toggles go through startWithFlags with the combined mask and the stored interval, so there is still one code path that decides starts and stops. The stored interval has already been raised to at least 1000. Passing it back in therefore compares equal to this.interval, and a toggle never triggers the interval-changed stopAll. That matters because stopAll also pauses the filter. A toggle that accidentally paused the filter would be a worse surprise than the awkwardness it replaces.

I also considered toggle methods that call start and stop on individual providers directly. That would duplicate the setInterval-then-start sequence and the null handling for the specific locator. It would also leave the stored mask out of step with what startWithFlags believes. Routing through startWithFlags keeps the log line, the interval floor and the stop-on-change rule in one place. Disabling a provider then behaves exactly like the caller passing the reduced mask by hand, which is what callers effectively do today.

The mask is recorded after the interval check and after the possible stopAll. stopAll clears the stored mask, because after it runs nothing that was requested is running any more. Storing the new mask afterwards means an interval change inside startWithFlags ends with the fresh request recorded, not zero. When stopAll is called directly, as the main caller does, the stored mask becomes zero. A later enableProviders then starts only what it is asked for, at the interval last used. It does not revive the old set. I think that is the least surprising reading of "stop all".

I mask the stored value down to the three known bits. startWithFlags ignores any other bits already, so the recorded request should not claim things that have no meaning. Unknown bits still reach startWithFlags and are still ignored, as now.

To make the toggles readable I am giving the three bits public constants: FLAG_SENSOR for 1, FLAG_NETWORK for 2 and FLAG_SPECIFIC for 4. I use them in the bit tests inside startWithFlags and update the comment that lists the literal values. The values do not change, so callers passing raw integers such as type keep working. The comment that explains flags 3 still holds, because 3 is still sensor plus network.

For reading state back there are two distinct questions, so I am adding two getters. One returns the requested mask, which is what the class was asked to run. The other builds a mask from the isRunning answers of each provider, which is what is actually running. These can differ. Bit 4 can be requested when the factory returned no specific locator, and startWithFlags then simply skips it. The running mask never reports FLAG_SPECIFIC in that case, because the null check guards it. A provider's own start may also decline to run, which probably depends on its own configuration. I do not want the requested mask to pretend otherwise.

Everything new is synchronized on the same monitor as startWithFlags and stopAll. The toggles read flags and interval and then call startWithFlags, which is synchronized. The lock is reentrant, so the read and the reconfiguration happen atomically with respect to other callers. Without that, two concurrent toggles could each read the same old mask and the second would undo the first.

Here is a concrete case. Suppose startWithFlags(3, 500) has run. The interval is raised to 1000, the sensor and network locators start, and the specific locator, if it exists, is stopped. Today a caller wanting to drop the network locator must compute and pass startWithFlags(1, 1000) or an equivalent value of at most 1000. With the new lines, disableProviders(FLAG_NETWORK) computes 3 & ~2 = 1 and calls startWithFlags(1, 1000). The interval matches, so there is no stopAll, and the sensor branch starts while the network branch stops. The requested mask becomes 1, and the running mask is 1 if the sensor locator reports itself running.

Here is a second case. On a device with GPS disabled the factory is never called and specificLocator stays null. After enableProviders(FLAG_SPECIFIC | FLAG_SENSOR) from a cleared state, the requested mask reads 5. The running mask reads at most 1, because the specific branch in startWithFlags is skipped and the getter's null check leaves bit 4 clear. That difference is exactly what the two getters exist to expose.

There are a few edge cases. disableProviders with every bit gives startWithFlags(0, interval). That stops all three providers but does not pause the filter, the same as a caller passing 0 today. Only stopAll pauses it. enableProviders with a bit already set is harmless, because it repeats the same mask and start is called again on a provider that is already running, as a repeated startWithFlags would do now. Calling the toggles before any startWithFlags uses the initial interval of 1000 and an empty mask, so enableProviders(FLAG_NETWORK) starts the network locator at one second.

Nothing existing changes signature or behaviour. The constructor, onLocationReport, the message handler and the timeout restart are untouched. The existing calls to startWithFlags and stopAll behave as before apart from the new bookkeeping field. The main caller's use of isSensorRunning, setWhitelisted and the rest compiles as it does now.

A test should pin down several things. Disabling one provider from a running set leaves the others started and does not call pauseFilter. A toggle after startWithFlags with an interval below 1000 does not trigger the interval-changed stop. stopAll clears the requested mask. Bits outside 1, 2 and 4 are dropped from the requested mask. With no specific locator, bit 4 can appear in the requested mask but never in the running mask.

@@ -29,6 +29,15 @@
 
 public class FusionLocationFilter extends AbstractPriorityLocationFilter {
 
+    /** Bit for the sensor/GPS fusion locator in startWithFlags and the provider toggles. */
+    public static final int FLAG_SENSOR = 1;
+
+    /** Bit for the network locator in startWithFlags and the provider toggles. */
+    public static final int FLAG_NETWORK = 2;
+
+    /** Bit for the specific locator; it has no effect when no specific locator was created. */
+    public static final int FLAG_SPECIFIC = 4;
+
     private final AmapLocationListener listener;
 
     private final AmapHandler handler;
@@ -44,6 +53,12 @@
      * does not trigger the interval-changed stopAll.
      */
     private long interval = 1000;
+
+    /**
+     * The known provider bits last requested through startWithFlags or the toggles; stopAll
+     * clears it, and an interval change inside startWithFlags stores the new request afterwards.
+     */
+    private int flags = 0;
 
     public FusionLocationFilter(boolean gpsEnabled, AmapLocationListener listener,
                                 JSONObject netConfig, JSONObject config, AmapLooper looper) {
@@ -95,7 +110,8 @@
         networkLocator.restart();
     }
 
-    // flags: 4 = specific locator, 1 = GPS locator, 2 = network locator
+    // flags: FLAG_SPECIFIC (4) = specific locator, FLAG_SENSOR (1) = GPS locator,
+    // FLAG_NETWORK (2) = network locator
     public synchronized void startWithFlags(int flags, long interval) {
 
         // Requests below one second are raised, e.g. 500 becomes 1000, so 500 and 1000 count as
@@ -117,10 +133,12 @@
             stopAll();
         }
         this.interval = interval;
+        // Recorded after the possible stopAll, which clears it, so the new request is kept.
+        this.flags = flags & (FLAG_SENSOR | FLAG_NETWORK | FLAG_SPECIFIC);
 
         // Bit 4 has no effect when no specific locator was created.
         if (specificLocator != null) {
-            if ((flags & 4) == 4) {
+            if ((flags & FLAG_SPECIFIC) == FLAG_SPECIFIC) {
                 specificLocator.setInterval(interval);
                 specificLocator.start();
             } else {
@@ -130,14 +148,14 @@
 
         // Each unset bit stops its provider, so one call sets the whole running set, e.g. flags 3
         // runs sensor and network and stops the specific locator.
-        if ((flags & 1) == 1) {
+        if ((flags & FLAG_SENSOR) == FLAG_SENSOR) {
             sensorLocator.setInterval(this.interval);
             sensorLocator.start();
         } else {
             sensorLocator.stop();
         }
 
-        if ((flags & 2) == 2) {
+        if ((flags & FLAG_NETWORK) == FLAG_NETWORK) {
             networkLocator.setInterval(this.interval);
             networkLocator.start();
         } else {
@@ -153,6 +171,48 @@
             specificLocator.stop();
         }
         pauseFilter();
+        flags = 0;
+    }
+
+    /**
+     * Adds the providers in enableFlags to the requested set and applies it at the current
+     * interval, so the interval-changed stopAll in startWithFlags is not triggered.
+     */
+    public synchronized void enableProviders(int enableFlags) {
+        startWithFlags(flags | enableFlags, interval);
+    }
+
+    /**
+     * Removes the providers in disableFlags from the requested set and applies it at the current
+     * interval; the rest of the set stays requested and the filter is not paused.
+     */
+    public synchronized void disableProviders(int disableFlags) {
+        startWithFlags(flags & ~disableFlags, interval);
+    }
+
+    /**
+     * Returns the provider bits last requested, whether or not each provider is running.
+     */
+    public synchronized int getRequestedFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the bits of the providers that report themselves running right now; FLAG_SPECIFIC
+     * is never set when no specific locator exists.
+     */
+    public synchronized int getRunningFlags() {
+        int running = 0;
+        if (specificLocator != null && specificLocator.isRunning()) {
+            running |= FLAG_SPECIFIC;
+        }
+        if (sensorLocator.isRunning()) {
+            running |= FLAG_SENSOR;
+        }
+        if (networkLocator.isRunning()) {
+            running |= FLAG_NETWORK;
+        }
+        return running;
     }
 
     public void resetSpecificLocator() {
